The deinit tests repeat the same low-level Robolectric calls wherever they check an outcome. Each outcome check asserts both that the done broadcast was sent and that the service stopped itself, and every advance of fake time is spelled out against the service looper. These tests should read as statements about deinit having run or not, without dropping any existing check, so that new deinit cases are easy to add.

Three tests drive the deinit path: the delayed broadcast, the broadcast without a delay extra, and an unrelated action. Whenever they check the outcome, they make the same pair of assertions: whether `doneSent()` found the done action among the application's broadcasts, and whether `shadowOf(service).isStoppedBySelf()` is set. The pair appears four times, twice negated and twice positive. Fake time on the service looper is advanced three times with the full `shadowOf(service.thread.getLooper()).idleFor(...)` chain. The two facts are never meant to differ. The deinit either ran, in which case it broadcast done and stopped the service, or it did not. Keeping them as separate lines invites a later case to check only one of them.

I want two small helpers next to `doneSent()`. The first advances the service looper by a given duration. The second takes the expected outcome as a boolean and asserts both facts against it, with a message on each so a failure still says which half broke. Because the helper asserts both facts against the expected value, calling the helper with `false` or `true` keeps exactly the same checks. No assertion is dropped or loosened. `assertEquals` is already imported and used, and its overload with a message string comes with the same import, so nothing new is needed.

I considered making the helper also advance time and assert in one call. That would hide the important step in the delayed test, where the 999 ms advance is followed by a registration check before the last millisecond. Time and outcome stay as two separate calls. The plain `idle()` in the no-delay test stays as it is. Replacing it with a zero-length `idleFor` would be a behavioural substitution rather than a simplification. The registration assertions on `service.binder.isRegistered()` also stay explicit, because only the delayed test cares about them.

Here is what the delayed test checks in each form. After 999 ms the current lines check that `doneSent()` returns false and `isStoppedBySelf()` returns false. With the helper, `assertDeinitRan(false)` compares false against each of those, which is the same pair of checks. After the last 1 ms, both are expected true, and `assertDeinitRan(true)` requires both to be true. The unrelated-action test idles for ten seconds through the helper and still expects false for both. If a future regression sent the done broadcast without calling `stopSelf`, the helper would fail on the stopped check, just as the current pair would.

Nothing outside these tests changes. The helpers are package-private like `broadcast` and `doneSent`, and no other code refers to this test class. `assertTrue` and `assertFalse` remain in use for the registration checks, so the imports stay as they are.

@@ -58,6 +58,17 @@
 		return false;
 	}
 
+	void idleServiceFor(Duration duration) {
+		// Runs the service's own looper forward by the given stretch of fake time.
+		shadowOf(service.thread.getLooper()).idleFor(duration);
+	}
+
+	void assertDeinitRan(boolean expected) {
+		// A finished deinit always both sends the done broadcast and stops the service.
+		assertEquals("done broadcast sent", expected, doneSent());
+		assertEquals("service stopped itself", expected, shadowOf(service).isStoppedBySelf());
+	}
+
 	@Test
 	public void deinitBroadcastStopsServiceAfterDelay() throws Exception {
 		service.binder.configureAccount("k", "alice", "pw", 5060, "UDP", null, false, false);
@@ -65,15 +76,13 @@
 		service.binder.login("", "", "en", "", "");
 		broadcast(new Intent(SipService.ACTION_SERVICE_DEINIT).putExtra("delay", 1000));
 		// One millisecond short of the delay, nothing has run and the account is still registered.
-		shadowOf(service.thread.getLooper()).idleFor(Duration.ofMillis(999));
-		assertFalse(doneSent());
-		assertFalse(shadowOf(service).isStoppedBySelf());
+		idleServiceFor(Duration.ofMillis(999));
+		assertDeinitRan(false);
 		assertTrue(service.binder.isRegistered());
 
 		// The last millisecond reaches the delay, and the whole deinit runs in that step.
-		shadowOf(service.thread.getLooper()).idleFor(Duration.ofMillis(1));
-		assertTrue(doneSent());
-		assertTrue(shadowOf(service).isStoppedBySelf());
+		idleServiceFor(Duration.ofMillis(1));
+		assertDeinitRan(true);
 		assertFalse(service.binder.isRegistered());
 	}
 
@@ -82,8 +91,7 @@
 		// With no delay extra, the request runs as soon as the service looper is idled.
 		broadcast(new Intent(SipService.ACTION_SERVICE_DEINIT));
 		shadowOf(service.thread.getLooper()).idle();
-		assertTrue(doneSent());
-		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertDeinitRan(true);
 	}
 
 	@Test
@@ -91,9 +99,8 @@
 		// Called directly, since the registered filter would not deliver this action at all.
 		service.deinitReceiver.onReceive(service, new Intent("com.weltevex.sipt.service.OTHER"));
 		// Ten seconds of fake time still bring no deinit.
-		shadowOf(service.thread.getLooper()).idleFor(Duration.ofSeconds(10));
-		assertFalse(doneSent());
-		assertFalse(shadowOf(service).isStoppedBySelf());
+		idleServiceFor(Duration.ofSeconds(10));
+		assertDeinitRan(false);
 	}
 
 	@Test
